The explanation area reports only the first touch as user interaction by having each listener install a brand-new listener that does nothing. This happens twice, once for the scroll view and once for the explanation text, and both copies are nested anonymous classes that are hard to read. I want one clear, shared way to express "report the first touch, then stop listening", with the same behaviour as today.

Right now the explanation scroll view and the explanation text each get an anonymous OnTouchListener. On a touch, it calls onUserInterAction(), then calls v.setOnTouchListener with a second anonymous listener whose onTouch just returns false, and then returns false itself. The intent is "fire once, then go quiet". But to stop listening, the code installs a do-nothing object instead of clearing the listener. It also writes this pattern out twice, six nested lines each time. The explain text copy even carries a comment pointing back to the scroll view copy, which shows that duplication.

A listener that always returns false and does nothing else has the same effect as having no listener. A touch event that is not consumed by the listener goes on to the view's own touch handling either way. So the clearer idiom is v.setOnTouchListener(null). It says plainly that the view stops reporting, and it does not create a fresh object on every first touch. I also want a single listener for both views instead of two copies. Because it acts on the v it is given, one instance can be attached to the scroll view and to the text. Each view clears only its own listener on its own first touch, so the two keep their state apart just as the two anonymous instances did.

I keep it as a local variable in setView, declared just before the scroll view is looked up, rather than a field or a separate method. It uses onUserInterAction() from the enclosing fragment exactly as the current anonymous classes do. It is only needed while wiring these two views, and a local keeps the change close to where it is used. The anonymous class refers to the v it is given rather than to the local, so it never needs to capture it. I also considered a reusable helper class, but nothing else in the fragment uses this pattern, so that would be more than the problem needs.

Behaviour must not change. Take a fresh page where the user drags the scroll view. Today the first drag calls onUserInterAction() once, swaps in the no-op listener and returns false, so the scroll still happens. Later drags call nothing extra and scroll normally. With the shared listener, the first drag calls onUserInterAction() once, clears the scroll view's listener and returns false. Later drags reach the scroll view with no listener, so again only scrolling happens. A first touch on the explanation text behaves the same way, independently of the scroll view: one report, then silence for that view only. The comment about the one-shot pattern moves to the shared listener. The "same pattern as the scroll view" remark on the text goes away, because the two now visibly share the listener.

A test should pin three things. The first touch on each of the two views triggers onUserInterAction exactly once. A second touch on the same view triggers nothing. And the event is still not consumed, so ScrollingMovementMethod on the text and scrolling on the scroll view keep working.

@@ -212,23 +212,20 @@
             }
         });
 
+        // Reports only the first touch on a view as user interaction, then removes itself from
+        // that view. It returns false, so scrolling still gets the event. The scroll view and the
+        // explanation text share it, and each loses it on its own first touch.
+        View.OnTouchListener firstTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                onUserInterAction();
+                v.setOnTouchListener(null);
+                return false;
+            }
+        };
+
         explainScrollView = rootView.findViewById(RManager.getID(getActivity(), "sv_chunjamun_screen_explain"));
-        explainScrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                onUserInterAction();
-                // Only the first touch reports user interaction, because the listener then
-                // replaces itself with one that does nothing. Both listeners return false, so
-                // scrolling still gets the event.
-                v.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
-                return false;
-            }
-        });
+        explainScrollView.setOnTouchListener(firstTouchListener);
 
         hanjaText = rootView.findViewById(RManager.getID(getActivity(), "tv_chunjamun_screen_hanja"));
         hanjaText.setText(model.getHanja());
@@ -246,21 +243,7 @@
         explainText = rootView.findViewById(RManager.getID(getActivity(), "tv_chunjamun_screen_explain"));
         explainText.setText(model.getExample_means());
         explainText.setMovementMethod(new ScrollingMovementMethod());
-        explainText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                onUserInterAction();
-                // Same one-shot pattern as the scroll view, applied to the explanation text
-                // itself.
-                v.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
-                return false;
-            }
-        });
+        explainText.setOnTouchListener(firstTouchListener);
 
         bookmarkMenuLayout = rootView.findViewById(RManager.getID(getActivity(), "rl_chunjamun_screen_menu_bookmark"));
         bookmarkMenuLayout.setOnClickListener(new View.OnClickListener() {
